resolveCallInfo answers two similar situations differently. When a lookup comes back as a Failure, the caller gets CallTypeResult.FALLBACK. When the resolver returns nothing, the conversation kind is not recognised, or the protocol info is null or unrecognised, the caller gets null. In all of these cases the call type simply could not be settled, and callers should not need a second rule for it.

resolveCallInfo should always give a result, with CallTypeResult.FALLBACK whenever no call type can be settled, and its return type should say so. Unexpected shapes must still be logged. Successful results, including Unknown for unsupported and uncallable kinds, stay as they are.

resolveCallInfo has two ways of saying that it could not work out a call type. A Failure travels through the method as an Outcome-like value and is turned into CallTypeResult.FALLBACK at the end. Everything else that goes wrong is logged and becomes null. The comment above the final when gives the reason for the first rule: lookup errors should give callers a result rather than null. That reason applies just as well to the second group, so I treat the null results as the bug.

The null comes from several places. A null answer from resolver.resolve returns null at once. A kind that matches none of the listed branches returns null from the whole method, and the comment above kind even points out that this is not the fallback. A null callType lands in the else branch of when (callType) and returns null too. The two remaining else branches, one for an odd resolver answer and one for an odd outcome, do the same.

The case that matters most is probably protocol info that cannot be mapped. Take a resolver answer of Success holding a conference kind paired with null. mapCallType logs and gives null, callType is therefore null, the else branch logs again, and resolveCallInfo returns null. Under the new lines the same input takes the same route as far as that else branch, which logs and then gives CallTypeResult.FALLBACK. The number of log calls is two in both versions.

Compare that with a resolver answer of Failure. Today outcome becomes a Failure with the same value, and the last when turns it into CallTypeResult.FALLBACK. With the new lines the first branch returns CallTypeResult.FALLBACK directly, so the caller sees no difference. The two inputs now agree, which is the whole purpose: a failed lookup and an unusable answer both leave the call type unsettled, and the caller can do equally little about either of them.

I considered answering the unmappable cases with CallType.Unknown and the group flag taken from kind. The file already uses Unknown for UnsupportedKind and UncallableKind, so it is a tempting choice. However, those are kinds the code recognises and deliberately classifies, whereas here the code has met something it does not understand. FALLBACK already stands for not being able to find out, and using it avoids inventing a third meaning. It also works where there is no kind to take a flag from, such as a null resolver answer.

Another option is to leave resolveCallInfo alone and have each caller write its own elvis expression with the fallback. That spreads one decision over every call site, and one of them can forget it. CallManager receives a CallTypeResolver as conversationMapper, so this class is the natural owner of the rule. How CallManager treats a null result today still has to be checked, because a branch that handles null will no longer be reached.

Once every unsettled path ends in the same value, the intermediate wrapping has no job left. At present a successful call type is put into a CallTypeResult, the result is put into a Success, and the last when immediately unwraps it with a cast. The wrapping only existed to keep Failure apart from null until the end. I therefore let the outer when produce the CallTypeResult itself, which removes the outcome variable, the cast of its value and an else branch that had nothing useful to say.

The separate null check on res can go as well. A null is neither a Failure nor a Success, so it falls into the else branch of the outer when, which logs once and returns the fallback. That is the same single log call the early check makes today. Three else branches now need exactly the same two steps, so I put them into one small private function, unexpectedShapeFallback. Logging and the fallback then cannot drift apart between branches.

I change the return type from CallTypeResult? to CallTypeResult. Leaving it nullable would promise a case that cannot happen and invite callers to keep dead handling. The change is source compatible, since a non-null value is accepted wherever a nullable one is. Callers with a safe call or an elvis operator may get a compiler warning about a needless check, so it is worth confirming that the build does not treat warnings as errors. I also rely on CallTypeResult.FALLBACK being declared non-null, which is very probably the case.

resolveConversationType and mapCallType keep returning null when they have no answer. They are public, they may have other callers, and for them null is a precise statement that no call type was found. The choice of a substitute belongs one level up, in resolveCallInfo, which is the method that promises a finished result. I only adjust the comment in resolveConversationType and add one on mapCallType, so that a reader of either can tell what becomes of the null.

Two things stay outside this change. The resolved value is still cast to a Pair, and its parts to ConversationKind? and ProtocolInfo?, so a part of the wrong class still throws rather than giving the fallback. That would be a programming error, and hiding it would do harm. The group flag is also still kind is GroupKind for every settled call type; only the unsettled cases take whatever CallTypeResult.FALLBACK holds.

Several comments become false and have to change with the code. The file header says that unexpected shapes turn into null. The comment above kind says that an unlisted kind does not get the fallback. The comment about a true answer says that bad protocol info makes the whole result null. Left as they are, these would send the next reader back to the old rule, so they are part of the fix and not decoration.

A test should feed resolveCallInfo each unsettled input and expect CallTypeResult.FALLBACK: a null resolver answer, a Success with an unlisted kind, a conference kind with null protocol info, and a one-on-one kind whose repository answer is true while the info is null. Next to these it should pin what must not move. A Failure from either lookup still gives the fallback, UnsupportedKind still gives CallType.Unknown, and a one-on-one kind with a false repository answer still gives CallType.OneOnOne. Calling mapCallType directly with null should still give null.

@@ -3,8 +3,9 @@
  * the resolver for a pair of conversation kind and protocol info, then branches on the kind.
  * Conference kinds go straight to mapCallType. The one-on-one kind goes through
  * resolveConversationType, which asks the repository on the IO dispatcher before mapping.
- * Unsupported or uncallable kinds become Unknown. Unexpected shapes are logged and turned into
- * null, while a Failure from either lookup ends as CallTypeResult.FALLBACK.
+ * Unsupported or uncallable kinds become Unknown. When no call type can be settled,
+ * resolveCallInfo ends as CallTypeResult.FALLBACK, whether a lookup gave a Failure or something
+ * had an unexpected shape. Unexpected shapes are logged as well.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
             is Success<*> -> {
                 val isTeamConversation = result.value as Boolean
                 // A false answer means one-on-one without looking at the protocol. A true answer
-                // defers to the protocol info, so null or unrecognised info makes the whole result
-                // null.
+                // defers to the protocol info, so null or unrecognised info gives null here, which
+                // resolveCallInfo turns into the fallback.
                 if (!isTeamConversation) {
                     Success(CallType.OneOnOne)
                 } else mapCallType(conversationInfo)
@@ -40,19 +41,17 @@
         }
     }
 
-    suspend fun resolveCallInfo(conversationId: ConversationId): CallTypeResult? {
-        val res = resolver.resolve(conversationId)
-        if (res == null) {
-            ErrorLogger.logError()
-            return null
-        }
-        val outcome = when (res) {
-            is Failure<*> -> Failure(res.value)
+    // Never returns null. A conversation whose call type cannot be settled ends as
+    // CallTypeResult.FALLBACK, so callers have a single rule for a failed lookup and for an
+    // answer of an unexpected shape. A null answer from the resolver reaches the else branch.
+    suspend fun resolveCallInfo(conversationId: ConversationId): CallTypeResult {
+        return when (val res = resolver.resolve(conversationId)) {
+            is Failure<*> -> CallTypeResult.FALLBACK
             is Success<*> -> {
                 // The resolved value pairs the conversation kind with its protocol info
                 val details = res.value as Pair<*, *>
-                // A kind outside the listed cases reaches the else branch below and returns null
-                // from the whole method, not the fallback.
+                // A kind outside the listed cases reaches the else branch below, which logs and
+                // returns the fallback from the whole method.
                 val kind = details.first as ConversationKind?
                 val conversationInfo = details.second as ProtocolInfo?
                 val callType = when (kind) {
@@ -66,47 +65,35 @@
                         CallType.Unknown
                     )
 
-                    else -> {
-                        ErrorLogger.logError()
-                        return null
-                    }
+                    else -> return unexpectedShapeFallback()
                 }
                 // The group flag comes from the kind alone, apart from whichever call type was
                 // chosen above.
                 when (callType) {
-                    is Failure<*> -> Failure(callType.value)
-                    is Success<*> -> Success(
-                        CallTypeResult(
-                            callType.value as CallType,
-                            kind is GroupKind
-                        )
+                    is Failure<*> -> CallTypeResult.FALLBACK
+                    is Success<*> -> CallTypeResult(
+                        callType.value as CallType,
+                        kind is GroupKind
                     )
 
-                    else -> {
-                        ErrorLogger.logError()
-                        return null
-                    }
+                    // A null call type means that the protocol info could not be mapped
+                    else -> unexpectedShapeFallback()
                 }
             }
 
-            else -> {
-                ErrorLogger.logError()
-                return null
-            }
-        }
-        // A Failure from either lookup becomes CallTypeResult.FALLBACK, so lookup errors give
-        // callers a result rather than null.
-        return when (outcome) {
-            is Failure<*> -> CallTypeResult.FALLBACK
-            is Success<*> -> outcome.value as CallTypeResult
-            else -> {
-                ErrorLogger.logError()
-                null
-            }
+            else -> unexpectedShapeFallback()
         }
     }
 
+    // Logs an unexpected shape and answers it with the same result as a failed lookup.
+    private fun unexpectedShapeFallback(): CallTypeResult {
+        ErrorLogger.logError()
+        return CallTypeResult.FALLBACK
+    }
+
     companion object {
+        // Null means that no call type fits the protocol info. Choosing a substitute is left to
+        // resolveCallInfo, which answers with CallTypeResult.FALLBACK.
         @JvmStatic
         fun mapCallType(conversationInfo: ProtocolInfo?): Success? {
             if (conversationInfo == null) {
